A properties form stacks several collapsible sections, but each heading click opens or closes only its own section, so seeing or folding away the whole form takes one click per section. Holding Ctrl (Command on the Mac) while clicking a heading should bring every other visible section of the same form to the state the clicked one takes. A plain click must keep affecting one section only.

A heading click ends up in doHeadingClick, which flips myIsExpanded, passes the new value to setExpanded, moves focus to the heading and lays the parent out again. The method receives the MouseEvent but never reads it, so a click with a modifier held does exactly what a plain one does. Forms do hold several of these side by side: the inspector's FormSections creates four Section objects in one container. Opening all four from collapsed costs four clicks, and so does folding them back.

The event already carries what I need: stateMask tells whether SWT.MOD1 was down, and MOD1 is Ctrl on Windows and Linux and Command on the Mac, so I avoid hard-coding a key that means a context click there. I could have the forms coordinate this, but there is more than one form class and each would repeat the same loop. The section knows its parent, and the parent's children include its siblings, so the gesture fits here and the constructor and public methods stay as they are. I look only at direct children of the same parent; a section nested deeper belongs to another group.

The siblings should follow the state the clicked section has just taken, not each flip on their own, otherwise a mixed form would stay mixed. Take four sections, all collapsed, and a modifier click on the first: today the flags become true, false, false, false; afterwards all four are true. Now take the first and third expanded and click the first the same way: today the result is false, false, true, false; afterwards all four are false, and the second and fourth are never touched because they are already collapsed.

That skip matters for more than speed. Expanding asks the content to create its controls in the body, so calling setExpanded(true) on a section that is already open would ask for them again, and I can't assume every ISectionContent tolerates that. I also pass over hidden siblings. Marking one expanded while it does not apply to the model would probably leave it open with an empty body once it reappears, so its flag is better left alone. Since doHeadingClick has accepted any event so far, including null, I keep a null event equal to a plain click. Focus still goes to the clicked heading, and the final layout of the parent comes after the siblings have changed, so it covers their new heights too.

CSSForm reads getExpanded to remember each section's state, so it should pick up the siblings' new values with no change there, though when it does so still has to be checked. A test should build a parent with several sections and a counting content, then pin down four things: a plain click changes one flag, a modifier click aligns a mixed set, an already open sibling gets no second createContent call, and a hidden sibling keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * A collapsible group in a properties form: a SectionHeading strip above a body Composite that an
  * ISectionContent fills. Clicking the heading flips the expanded flag and updates the heading's
- * indicator. On expand, the content is asked to create its controls in the body, and the parent is
- * laid out again. SectionLayout sizes the section as the heading height plus, when expanded, the
+ * indicator. With Ctrl (Command on the Mac) held, the click also brings the other visible sections
+ * of the same parent to that state. On expand, the content is asked to create its controls in the
+ * body, and the parent is laid out again. SectionLayout sizes the section as the heading height
+ * plus, when expanded, the
  * body height last read from the content. The content is disposed together with the section.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form;
@@ -157,15 +159,40 @@
     /**
      * Flips the flag and passes the new value through setExpanded, so the indicator and content
      * creation follow it. Focus moves to the heading, and the parent is laid out again so the new
-     * section height takes effect.
+     * section height takes effect. When SWT.MOD1 is held, the other sections of the parent follow
+     * the new state before that layout.
      */
     void doHeadingClick(MouseEvent inEvent)
     {
         myIsExpanded = !myIsExpanded;
         setExpanded(myIsExpanded);
+        if (inEvent != null && (inEvent.stateMask & SWT.MOD1) != 0)
+        {
+            expandSiblings(myIsExpanded);
+        }
         
         myHeading.setFocus();
         getParent().layout(true);
+    }
+
+    /**
+     * Brings the other sections of the same parent to the given state. Hidden sections keep their
+     * state, and sections already in that state are skipped so their content is not created again.
+     */
+    private void expandSiblings(boolean isExpanded)
+    {
+        Control[] theChildren = getParent().getChildren();
+        for (int i = 0; i < theChildren.length; i++)
+        {
+            if (theChildren[i] == this || !(theChildren[i] instanceof Section))
+                continue;
+            
+            Section theSection = (Section)theChildren[i];
+            if (theSection.getVisible() && theSection.getExpanded() != isExpanded)
+            {
+                theSection.setExpanded(isExpanded);
+            }
+        }
     }
 
     public boolean getExpanded()
